When a task row gets a project status code the adapter doesn't know, it silently shows a blank status. When a create or finish time isn't in the expected shape, the list crashes with no hint of which task or value caused it. Both should leave a useful trace in the log.

In getView, the status chain maps codes 1, 2, -1, 3, 4 and 5 to labels. Its final else only clears the text. A server that starts sending a new code, such as 0 or 6, produces rows with an empty status and nothing to explain why.

The date lines do something riskier. They take characters 6 to 18 of createTime and finishTime and pass them to Long.parseLong. A null string, a string shorter than 19 characters, or a non-digit in that range throws from inside getView. The stack trace then says only that substring or parseLong failed. It does not say which position was being bound or what the raw strings were, and that is exactly what is needed to see what the server sent.

I want diagnostics only, not a change in behaviour. So the unknown-status branch logs a warning with the code and position, and still clears the text. The date formatting is wrapped in a catch of RuntimeException that logs the position, both raw strings and the exception, then rethrows the same exception. Catching and showing a placeholder date is tempting, but it would change what the adapter does with bad data, and that is a separate decision. The tag is written inline as "TaskListAdapter" so the change stays inside getView. The only other addition is the android.util.Log import. The comment that says these inputs "make substring or parseLong throw" gets updated to mention the log before the rethrow.

Take createTime "/Date(1420070400000)/". It still formats exactly as before and logs nothing. With status 0 at position 3, the row still shows an empty status, but the log now carries "Unknown project status 0 at position 3". With a null finishTime at position 2, today there is a bare NullPointerException. After the change the same exception still propagates, preceded by an error line naming position 2 and finishTime=null. A test should pin down that the exception type is unchanged and that the valid rows bind identically.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
 			holder.task_statue.setText("审核不通过");
 			holder.task_statue.setTextColor(Color.RED);
 		}else{
+			Log.w("TaskListAdapter", "Unknown project status " + taskList.get(position).getProject().getProjectStatus()
+					+ " at position " + position);
 			holder.task_statue.setText("");
 		}
 		
@@ -121,9 +124,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Characters 6 to 18, thirteen in all, are read as epoch milliseconds and formatted in the
 		// device's default time zone. A null string, one shorter than 19 characters, or non-digits
-		// in that range make substring or parseLong throw.
-		holder.starttime .setText(sdf.format(Long.parseLong(createTime.substring(6, 19))));
-		holder.endtime .setText(sdf.format(Long.parseLong(finishTime.substring(6, 19))));
+		// in that range make substring or parseLong throw; the raw values are logged and the
+		// exception is rethrown unchanged.
+		try{
+			holder.starttime .setText(sdf.format(Long.parseLong(createTime.substring(6, 19))));
+			holder.endtime .setText(sdf.format(Long.parseLong(finishTime.substring(6, 19))));
+		}catch(RuntimeException e){
+			Log.e("TaskListAdapter", "Bad task date at position " + position
+					+ ": createTime=" + createTime + ", finishTime=" + finishTime, e);
+			throw e;
+		}
 		return convertView;
 	}
 	/**
